When removing persisted files, a "*" only works as the last character of the file name. A name such as "cache/page_*.html" is taken literally and ends in an Error, so files of one type cannot be cleared without deleting their neighbours too. Let "*" work anywhere after the last "/", and more than once. A pattern that matches nothing should pass silently, as a trailing "*" does. Names with one trailing "*" must select the same files as now, and a file literally bearing the given name must still be removable. A trailing "*" combined with earlier ones may therefore select more files.

The remove method decides between two modes with a single test, whether fileName ends with "*". If it does not, the whole string is treated as the name of one file below the web directory, and the documentation says a missing file is an Error. So a "*" anywhere but at the very end has no meaning of its own. It is simply a character in a file name that almost certainly does not exist.

That matters because the trailing form is coarse. It cuts off the last character, splits what remains at the last "/", and selects each file in that directory whose name contains the remaining text. There is no way to say anything about the end of the name. A caller who wants the generated pages gone but the text files beside them kept has to name every page individually, or accept losing both.

Take "cache/page_*.html" with page_1.html, page_2.html and page_1.txt in the directory. Today endsWith( "*" ) is false, so the literal path is used and, with no file of that name, the documented Error follows. With the new matching the name part "page_*.html" is split into "page_" and ".html". For page_1.html the first text ends at position 5, the name is 11 characters long and ".html" takes 5 of them, so the ending starts at 6 and the name matches. page_2.html matches the same way, and page_1.txt fails on its ending.

The existing trailing form has to come out identical. For "cache/page_*" the present code lists the directory "cache/" below the web directory and tests for "page_" anywhere in each name. The new split gives "page_" and an empty text. The first is searched from position 0 with indexOf, which is the same containment test, and every name ends with the empty text. A bare "*" gives two empty texts and so still selects every listed name.

This only holds if the empty text after the last "*" survives the split. String.split drops trailing empty strings by default, which would turn "page_*" into a single element and make the code treat "page_" as a required ending. I therefore pass a negative limit. Since split takes a regular expression and "*" is special there, I quote the wildcard with Pattern.quote, which is the reason for the additional import.

I considered translating the whole pattern into a regular expression, or anchoring the first text at the start of the name as a shell does. Anchoring would quietly change the existing form: today "page_*" also selects old_page_1.html, and the documentation promises containment. Having the first text anchored in one form and loose in the other would be harder to explain than one rule. So the first text may appear anywhere, later texts must follow in order, and the text after the last "*" must be the end of the name.

With that rule a small loop is enough. Taking the earliest occurrence of each middle text is safe, because an earlier match only leaves more room for what follows. The one trap is overlap at the end: for "ab*b" and a file called "ab", the name does end in "b", but that character is already used by the first text. The position after "ab" is 2 while the ending would start at 1, so comparing the two rejects the name.

The harder question is the name that contains "*" literally. Some file systems allow it, and today such a file can be removed by passing its exact name, provided the "*" is not last. I do not want that to turn into a bulk deletion. So when a name does not end in "*", I first ask FileManager whether the exact file exists, and only treat the name as a pattern if it does not. A name ending in "*" stays a pattern unconditionally, as it is today.

Only the part after the last "/" is interpreted. A "*" in a directory name stays an ordinary character, for both modes. Expanding directories would mean walking several of them, which is a much bigger feature with much bigger consequences for a deleting method. A name like "a*/b.txt" therefore still takes the single-file route.

Two outcomes change for callers. A name with an inner "*" that matches no file is no longer an Error; it deletes nothing, just as a trailing "*" does when nothing contains the text. I prefer that to raising an Error for one kind of pattern and not the other. Names without any "*" after the last "/" keep the single-file route and its documented Error.

The second is a name with several "*" that also ends in one. For "a*b*" the present code searches for the literal text "a*b", so a1b.txt is left alone. Under the new rule "a" is found at 0 and "b" at 2, so a1b.txt is selected. Names holding the literal "a*b" still match, so the selection can only grow. That is what several wildcards have to mean, but it is a wider deletion and belongs in the method documentation.

The hand-written loop that copies the directory part one "/" at a time becomes unnecessary, since lastIndexOf gives the same split point directly. The check for an inner "*" needs that point too, so I put it in one small method. The directory then becomes a plain String. Names are still collected before any of them is deleted, which I want to keep because the listing is not disturbed while the files go.

RPManagerFactory creates this class with new RPFileManager(), and nothing here touches construction or the signature of remove. The new methods are private. The interface's own description of remove probably repeats the trailing "*" rule, which still has to be checked; callers relying on that narrower wording lose nothing for the single trailing form.

Tests should work on a temporary web directory and pin the selected files for "page_*", "page_*.html", "*.html" and "*", including a name where the first text sits in the middle. They should also cover the overlap case "ab*b" against "ab", two wildcards in the wrong order, a pattern without matches, and a plain missing name that still raises the Error. Where the file system permits it, a file literally called "x*.html" next to x1.html should be the only one removed when its exact name is given.

@@ -5,12 +5,19 @@
 import com.zallador.cis.server.Params;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * "file" implementation of the RuntimePersistence interface.
+ * Only remove() accepts file name patterns with &quot;*&quot;.
  */
 public class RPFileManager implements IRuntimePersistenceManager
 {
+  /**
+   * Stands for any number of characters in a file name passed to remove().
+   */
+  private static final String WILDCARD = "*";
+  
   /**
    * Saves the given file content to the file with the given file name
    * inside the web directory of the given web application.
@@ -65,18 +72,44 @@
   }
   
   /**
+   * Returns true if the given file name has to be treated as a pattern by remove(), and false
+   * if it names a single file.
+   */
+  private boolean isPattern( String webAppName, String fileName )
+  {
+    if ( fileName.endsWith( WILDCARD ) )
+    {
+      return true;
+    }
+    
+    // A "*" in the directory part has no special meaning.
+    if ( fileName.indexOf( WILDCARD, getSimpleNameStart( fileName ) ) < 0 )
+    {
+      return false;
+    }
+    
+    // A file may literally have a "*" in its name. If it exists, only this file is meant.
+    return !FileManager.checkIfFileExists( Params.getWebDirectoryNameWS( webAppName ) + fileName );
+  }
+  
+  /**
    * Removes the file with the given file name.
    * Throws an Error if the file does not exist.
-   * The filename can also end with a &quot;*&quot;. This means, that all files in the directory
-   * whose name contains the rest of the given name are deleted.
+   * The part of the filename after the last &quot;/&quot; can also contain one or more
+   * &quot;*&quot;, each standing for any number of characters. This means, that all files in the
+   * directory are deleted whose name contains the texts around the &quot;*&quot; in the given
+   * order. The first text may appear anywhere in the name, the text after the last &quot;*&quot;
+   * must be the end of the name. If no file matches, nothing is deleted and no Error is thrown.
+   * If the filename does not end with a &quot;*&quot; and a file with literally this name exists,
+   * only that file is deleted.
    * The file is looked up inside the web directory of the given web application.
    */
   @Override
   public void remove( String webAppName, String fileName )
   {
-    // Without a trailing "*" exactly one file is removed, and a missing file is an Error rather
-    // than a silent no-op.
-    if ( !fileName.endsWith( "*" ) )
+    // If the name is no pattern, exactly one file is removed, and a missing file is an Error
+    // rather than a silent no-op.
+    if ( !isPattern( webAppName, fileName ) )
     {
       String absoluteFilePath = Params.getWebDirectoryNameWS( webAppName ) + fileName;
       
@@ -92,26 +125,15 @@
     }
     else
     {
-      // make filename
-      String fileStart = fileName.substring( 0, fileName.length()-1 );
       // The directory part of the pattern is kept up to and including its last "/", so "a/b/x*"
-      // lists "a/b/" and matches on "x".
-      StringBuffer path = new StringBuffer();
-      path.append( Params.getWebDirectoryNameWS( webAppName ) );
-      int lastIndex = 0;
-      int index = fileStart.indexOf( "/" ); 
-      while ( index >= 0 )
-      {
-        path.append( fileStart.substring( lastIndex, index+1 ) );
-        lastIndex = index + 1;
-        index = fileStart.indexOf( "/", lastIndex );
-      }
-      // Only the name after the last "/" is matched, and it may appear anywhere in a file name,
-      // not only at its start.
-      String simpleFileStart = fileStart.substring( lastIndex, fileStart.length() );
+      // lists "a/b/" and matches on "x*".
+      int nameStart = getSimpleNameStart( fileName );
+      String path = Params.getWebDirectoryNameWS( webAppName ) + fileName.substring( 0, nameStart );
+      // The negative limit keeps the empty text after a trailing "*", so that any ending matches.
+      String[] nameParts = fileName.substring( nameStart ).split( Pattern.quote( WILDCARD ), -1 );
       
       // get filenames
-      String[] fileNames = FileManager.getFileNamesOfDiretory( path.toString(), null );
+      String[] fileNames = FileManager.getFileNamesOfDiretory( path, null );
       
       // collect filenames
       Vector filesToDelete = new Vector();
@@ -119,7 +141,7 @@
       // while files are being removed.
       for ( int i=0; i < fileNames.length; i++ )
       {
-        if ( fileNames[i].indexOf( simpleFileStart ) >= 0 )
+        if ( matchesNameParts( fileNames[i], nameParts ) )
         {
           filesToDelete.add( fileNames[i] );
         }
@@ -128,8 +150,39 @@
       // delete all files
       for ( int i=0; i < filesToDelete.size(); i++ )
       {
-        FileManager.removeFile( path.toString() + (String) filesToDelete.get( i ) );
+        FileManager.removeFile( path + (String) filesToDelete.get( i ) );
       }
     }
   }
+  
+  /**
+   * Returns the index of the first character after the last &quot;/&quot; of the given file name.
+   */
+  private int getSimpleNameStart( String fileName )
+  {
+    return fileName.lastIndexOf( "/" ) + 1;
+  }
+  
+  /**
+   * Checks if the given name contains all given parts in their order and without overlap.
+   * The last part must be the end of the name.
+   */
+  private boolean matchesNameParts( String simpleFileName, String[] nameParts )
+  {
+    int position = 0;
+    int last = nameParts.length - 1;
+    for ( int i=0; i < last; i++ )
+    {
+      int index = simpleFileName.indexOf( nameParts[i], position );
+      if ( index < 0 )
+      {
+        return false;
+      }
+      position = index + nameParts[i].length();
+    }
+    
+    // The end must not reuse characters that already belong to an earlier part.
+    return simpleFileName.endsWith( nameParts[last] )
+      && simpleFileName.length() - nameParts[last].length() >= position;
+  }
 }
